Every entity that has not been given a key yet counts as equal to every other keyless one. Collecting several new, unsaved customs declarations in a set or map therefore keeps only one of them. A keyless instance should equal only itself.

Today `equals` first checks the type and then compares `customsDeclarationEntityPK`. The condition only returns false when exactly one side's key is null or when the keys differ. When both keys are null it falls through to `return true`, and its comment says so. An entity built with the no-argument constructor, before `setCustomsDeclarationEntityPK` is called, therefore equals any other such entity, whatever its columns hold. Take two fresh instances, one with `fnubol` "A" and one with "B". Today they compare equal, and a `HashSet` holding both keeps only one, since both also hash to 0. For an entity whose identity is its `fconta` this is wrong. A missing key means the row has no identity yet, not that every such row is the same one.

I want a keyless instance to be equal only to itself. I could instead give keyless entities an identity-based hash, but that is not needed. Leaving `hashCode` at 0 for a null key stays consistent with identity equality, because an instance always has the same hash as itself. It also keeps the hash unchanged for everything that already has a key. Since `hashCode` is untouched, its comment about keyless entities hashing to 0 stays true. The class header says equality uses only the embedded key, so I extend it to describe the keyless case.

The keyed cases behave exactly as before. `new CustomsDeclarationEntity(42)` still equals another `new CustomsDeclarationEntity(42)`. A keyed entity compared with a keyless one is still false in both directions: one way it passes null to the key's `equals`, the other way it now returns false directly. A same-instance check at the top keeps `equals` reflexive for keyless entities. In the example above, the two fresh instances now compare unequal and the set holds two entries. Entities created through the `int fconta` constructor, which is how the session bean builds them, are unaffected.

A test should cover these cases:
- Two distinct no-arg instances are unequal.
- A no-arg instance equals itself.
- Two instances built with the same `fconta` are equal.
- A keyed and a keyless instance are unequal in both directions.

@@ -3,7 +3,8 @@
  * single int, fconta. All other columns are plain persistent values with getters and setters. Two
  * named queries are declared on the entity: one returns every row, the other looks up a row by
  * seven non-key columns. Equality and hashing use only the embedded key, so two instances with
- * different column values but the same fconta count as the same entity.
+ * different column values but the same fconta count as the same entity. An instance whose key is
+ * still null has no identity yet and is equal only to itself.
  */
 package com.elvafen.ejb.mct;
 
@@ -213,17 +214,20 @@
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof CustomsDeclarationEntity)) {
             return false;
         }
         CustomsDeclarationEntity other = (CustomsDeclarationEntity) object;
-        // Two entities whose keys are both null count as equal. If this key is set and the other
-        // is null, the key's equals gets null and returns false.
-        if ((this.customsDeclarationEntityPK == null && other.customsDeclarationEntityPK != null) || (this.customsDeclarationEntityPK != null &&
-                                                                                                      !this.customsDeclarationEntityPK.equals(other.customsDeclarationEntityPK))) {
+        // An entity without a key has no identity yet, so it only equals itself; two distinct
+        // keyless instances are different rows still waiting for an fconta. If this key is set
+        // and the other is null, the key's equals gets null and returns false.
+        if (this.customsDeclarationEntityPK == null) {
             return false;
         }
-        return true;
+        return this.customsDeclarationEntityPK.equals(other.customsDeclarationEntityPK);
     }
 
     @Override
